The start flow repeats itself. Splash and onboarding each spell out how to leave for the next screen without remaining on the back stack. The stored value that means "onboarded" is written in one screen and tested in another, with nothing tying the two together. The two agreement links are near copies, each naming its title twice, and the onboarding layout buries its few decisions under dot and link markup.

Each of these rules should be stated once, and the onboarding screen should read as a short outline. Routes, texts, styling, stored data and back behaviour must stay exactly as they are.

Both start screens end the same way: they open another route and remove themselves from the back stack. The splash calls navigate with a builder that holds popUpTo(Routes.SPLASH) and inclusive = true, and the onboarding button does the same with Routes.ONBOARDING. Each place also carries its own comment explaining why Back must not return there. It is one rule written twice, so a later change to one copy can easily miss the other.

The onboarded flag has a similar split. The splash reads KEY_ONBOARDED with a default of 0 and compares the result with 1, while the button stores a literal 1 far away in a different composable. The two literals have to agree, but only a reader who knows both places can tell. If someone stored another number on the last page, the splash would keep leading to onboarding and nothing would fail at compile time.

The agreement links are the most visible repetition. Each is a Text with the same colour, size and clickable shape, and they differ only in the last address segment and the title. The title even appears twice per link, once inside the 《》 marks and once as the title argument of the route. The comment about percent-encoding sits on the first link alone, although it applies equally to the second.

My answer to the navigation part is a private extension on NavController, replaceScreen, which takes the current route and the next one. It keeps the inclusive popUpTo and the reason for it together. Both parameters are String, so swapped arguments would still compile. I accept that because there are only two callers, and at each of them the first argument is visibly the screen being left. The route constants are probably plain strings, since they already go straight into navigate and popUpTo, but the build has to confirm it.

For the flag I want a pair of small private functions next to the key, isOnboarded and markOnboarded. The comparison with 1 and the write of 1 then stand a few lines apart, and the note about the missing key and Prefs.init moves to the read it describes. I leave KEY_ONBOARDED itself internal with the same value, because other code in the module probably uses it and saved preferences depend on it.

Switching the flag to a boolean preference would look cleaner, but I rule it out. Existing installations hold an integer under that key, so a different type would need a migration or would send people through onboarding again. Hiding the integer behind a Boolean function gives the readable call site without touching what is stored.

Some concrete values confirm that the splash decision is unchanged. With no stored value, Prefs.getInt returns 0 today, 0 == 1 is false, and the route is Routes.ONBOARDING. Under the new form isOnboarded returns false for the same reason and the same route is chosen. With a stored 1 both forms give Routes.HOME. A stored 2 leads to onboarding in both, because the test remains equality with 1 and does not become a check for non-zero.

In the button, order matters. The flag is written first and the navigation follows, and I keep that sequence by calling markOnboarded before replaceScreen inside the isLast branch. The else branch, which only moves the pager forward, stays as it is. Folding the write into replaceScreen would be wrong, since the splash uses the same helper and must not mark anything as finished.

The dots are not duplicated, but they are the largest piece of pure markup in the onboarding layout, so they move into a composable of their own, OnboardPageDots. It receives the current index and a callback for a tapped index. I prefer that to handing over the pager state and the coroutine scope: the dots only need to know which one to colour and whom to tell. The suspending scroll stays in the screen, launched in the same scope through OnboardingScrollToPage.

The modifier chain of each dot has to be carried over in the same order. The 4 dp padding comes before the 10 dp size and the clip, and clickable comes last, so the tap area is the clipped circle and not the padded square. With currentPage at 0, dot 0 is drawn in primary and dot 1 in cardBorder, and a tap on dot 1 launches the scroll to index 1. The extracted version gives the same results, with i compared to current instead of pager.currentPage.

For the links I use one composable for the whole consent row and one for a single link. The link takes the last address segment and the title, and builds both the visible text and the route from them. For "user" and 用户协议 the text is 《用户协议》 and the route ends in &title=用户协议, exactly as now. For "privacy" and 隐私政策 the same template yields today's second link. Because the title is a single argument, the label and the page heading can no longer drift apart.

I keep Uri.encode around the joined address and nothing else. The title goes into the route unencoded today, and I leave it that way, because encoding it would change the string passed to navigation, which this cleanup has no reason to do. The encoding comment moves to the link composable, where it covers both pages. The route is still put together inside the click handler, so nothing is computed before a tap.

A more general approach would be a list of agreement entries that the row iterates over, in the way the dots iterate over onboardPages. For two fixed links that adds a type and a loop and saves nothing over two calls. I also leave the Button inline, because its onClick is the one real decision of the screen and belongs where the pager, the scope and isLast are at hand. All the helpers are private, so nothing outside gains a new name to depend on.

A test should pin down what a user would notice. From the splash, a missing flag and a stored 1 should lead to onboarding and home respectively, and in neither case should the splash remain on the back stack. Finishing on the last page should leave the integer 1 stored and onboarding gone from the stack. Each agreement link should navigate to a route whose decoded url ends in "user" or "privacy" with the matching title. These checks hold for the present code as well, so they can be written first and serve as the guard for the refactoring.

@@ -62,6 +62,27 @@
 internal const val KEY_ONBOARDED = "onboarded"
 
 /**
+ * Only a stored 1 counts as onboarded. A missing key reads as the default 0. Prefs.init must
+ * already have run or this read throws.
+ */
+private fun isOnboarded(): Boolean = Prefs.getInt(KEY_ONBOARDED, 0) == 1
+
+/** Stores the 1 that [isOnboarded] looks for. */
+private fun markOnboarded() {
+    Prefs.putInt(KEY_ONBOARDED, 1)
+}
+
+/**
+ * Opens [next] in place of [current]. The inclusive popUpTo takes [current] itself off the back
+ * stack, so Back from [next] never shows it again.
+ */
+private fun NavController.replaceScreen(current: String, next: String) {
+    navigate(next) {
+        popUpTo(current) { inclusive = true }
+    }
+}
+
+/**
  * Runs once when the splash enters composition: it suspends until DatabaseManager.awaitImport
  * returns, waits 600 ms more, then picks the next route. The logo and the two titles below stay on
  * screen for that whole wait.
@@ -74,13 +95,8 @@
     LaunchedEffect(Unit) {
         DatabaseManager.awaitImport(context.applicationContext)
         delay(600)
-        // Only a stored 1 counts as onboarded. A missing key reads as the default 0 and leads to
-        // onboarding, and Prefs.init must already have run or this read throws.
-        navController.navigate(if (Prefs.getInt(KEY_ONBOARDED, 0) == 1) Routes.HOME else Routes.ONBOARDING) {
-            // Inclusive popUpTo takes the splash itself off the back stack, so Back from home or
-            // onboarding never shows it again.
-            popUpTo(Routes.SPLASH) { inclusive = true }
-        }
+        // The splash leads to onboarding until that was finished once.
+        navController.replaceScreen(Routes.SPLASH, if (isOnboarded()) Routes.HOME else Routes.ONBOARDING)
     }
     Column(
         Modifier.fillMaxSize().background(background),
@@ -117,43 +133,58 @@
         // screen stays in composition.
         val pageContent = remember { OnboardingPageContent(onboardPages) }
         HorizontalPager(pager, Modifier.weight(1f)) { pageContent(this, it) }
-        Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center) {
-            // One dot per page, coloured primary for the current one. A tap launches the scroll to
-            // that page in the screen's coroutine scope, because scrolling suspends.
-            onboardPages.indices.forEach { i ->
-                Box(
-                    Modifier.padding(4.dp).size(10.dp).clip(CircleShape).background(if (i == pager.currentPage) primary else cardBorder)
-                        .clickable { scope.launch { OnboardingScrollToPage(pager, i)() } }
-                )
-            }
-        }
+        // A tap on a dot launches the scroll to that page in the screen's coroutine scope, because
+        // scrolling suspends.
+        OnboardPageDots(pager.currentPage) { i -> scope.launch { OnboardingScrollToPage(pager, i)() } }
         // On the last page the flag is written before navigating, so the next splash goes straight
         // home. On any other page the button only moves the pager forward.
         Button(
             onClick = {
                 if (isLast) {
-                    Prefs.putInt(KEY_ONBOARDED, 1)
-                    // Inclusive popUpTo removes onboarding from the back stack, so Back from home
-                    // does not return to the pager.
-                    navController.navigate(Routes.HOME) { popUpTo(Routes.ONBOARDING) { inclusive = true } }
+                    markOnboarded()
+                    navController.replaceScreen(Routes.ONBOARDING, Routes.HOME)
                 } else scope.launch { OnboardingScrollToNext(pager)() }
             },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = onPrimary)
         ) { with(OnboardingNextButtonText(isLast)) { invoke() } }
-        Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.Center) {
-            Text("继续即表示同意", color = textSecondary, fontSize = 11.sp)
-            Text("《用户协议》", color = primaryLight, fontSize = 11.sp, modifier = Modifier.clickable {
-                // The page address is percent-encoded so its colon and slashes travel as a single
-                // url query value of the agreement route. For example, AGREEMENT_BASE + "user"
-                // becomes one value.
-                navController.navigate("agreement?url=${Uri.encode(AGREEMENT_BASE + "user")}&title=用户协议")
-            })
-            Text("《隐私政策》", color = primaryLight, fontSize = 11.sp, modifier = Modifier.clickable {
-                navController.navigate("agreement?url=${Uri.encode(AGREEMENT_BASE + "privacy")}&title=隐私政策")
-            })
+        OnboardAgreementRow(navController)
+    }
+}
+
+/** One dot per page, coloured primary for the [current] one. A tap reports that page's index. */
+@Composable
+private fun OnboardPageDots(current: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center) {
+        onboardPages.indices.forEach { i ->
+            Box(
+                Modifier.padding(4.dp).size(10.dp).clip(CircleShape).background(if (i == current) primary else cardBorder)
+                    .clickable { onSelect(i) }
+            )
         }
     }
+}
+
+/** The consent line at the bottom of the onboarding, with a link to each agreement page. */
+@Composable
+private fun OnboardAgreementRow(navController: NavController) {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.Center) {
+        Text("继续即表示同意", color = textSecondary, fontSize = 11.sp)
+        OnboardAgreementLink(navController, "user", "用户协议")
+        OnboardAgreementLink(navController, "privacy", "隐私政策")
+    }
+}
+
+/**
+ * Opens AGREEMENT_BASE + [page] under [title], which is also the link's text. The page address is
+ * percent-encoded so its colon and slashes travel as a single url query value of the agreement
+ * route.
+ */
+@Composable
+private fun OnboardAgreementLink(navController: NavController, page: String, title: String) {
+    Text("《$title》", color = primaryLight, fontSize = 11.sp, modifier = Modifier.clickable {
+        navController.navigate("agreement?url=${Uri.encode(AGREEMENT_BASE + page)}&title=$title")
+    })
 }
 
 /** The same agreement pages that the mine tab opens. */
